On the trade records screen, pulling down to refresh or up to load more does nothing useful when the stored user has no id. No request goes out, but nothing ever tells the pull-to-refresh layout that the gesture is over, so its header or footer stays stuck in the loading state. Load-more also moves to the next page and bumps the counters even though nothing was fetched. If a user id exists later, the next load-more then skips a page. Without a user, both gestures should end right away as failed, and the paging state should stay unchanged.

The activity pages through trade records with a pull-to-refresh layout. `loadRecords` reads the stored user. Only if `prefs.getUserInfo().id` is non-empty does it call `getTradeRecords` with `pageNumber` and a `JiaoyijiluResponseHandler`. If the id is empty it returns silently. That is fine for the first load in `onCreate`, where no gesture is running. It is not fine for the two listener callbacks.

`onRefresh` sets `pageNumber` to 1, calls `loadRecords` and increments `pageCounter`. `onLoadMore` increments `pageNumber` and `pageCounter` when `totalList` has entries, then calls `loadRecords`. Neither callback knows whether a request was actually sent. When the user id is empty, no response handler exists to close the gesture. Ending a gesture is probably the handler's job once the reply arrives. So the layout is left in its refreshing or loading state with no way out except another gesture, which hits the same silent return.

The paging state is a second problem. Suppose `totalList` holds 10 entries, `pageNumber` is 1 and `pageCounter` is 1, and the id is empty. Today a load-more moves `pageNumber` to 2 and `pageCounter` to 2, sends nothing, and leaves the footer spinning. If a user id is then present, the next load-more asks for page 3, so page 2 is never fetched. A refresh without a user also bumps `pageCounter` for a request that never happened, which contradicts the comment saying the counter tracks refreshes.

I want the "is there a user" check in one place that both `loadRecords` and the callbacks can ask. So I pull it into a small private helper that returns whether the stored user id is non-empty. `loadRecords` keeps its shape and its comment and just uses the helper. `onRefresh` and `onLoadMore` check the helper first. Without a user, each calls the matching finish method on the `PullToRefreshLayout` it was handed, `refreshFinish` or `loadmoreFinish`, with `PullToRefreshLayout.FAIL`, and returns before touching `pageNumber` or `pageCounter`. With a user, both callbacks behave exactly as they do today, including the existing branch in `onLoadMore` that re-requests the same page while `totalList` is null or empty.

I considered two alternatives. One is to make `loadRecords` return a boolean and finish the gesture based on that. That would still run the increments in `onLoadMore` before the request decision, so the page would still be skipped. The other is to close the layout from inside `loadRecords`. That function is also called from `onCreate`, where no gesture is in progress, and it does not know whether a refresh or a load-more called it. Checking up front in each callback keeps the no-user path free of side effects and picks the right finish call without extra state.

I use the `pullToRefreshLayout` parameter rather than the `refreshLayout` field. It is the same object set up in `initViews`, and the parameter states which layout fired the callback. `FAIL` fits better than a success result because no records were loaded. It also means the library's own success/fail indication shows something went wrong instead of pretending the list is current.

Two comments need updating. The class header should say that without a stored user id neither gesture sends a request, and both end at once as failed while the paging state stays put. The field comment currently says `pageCounter` rises on every refresh. That becomes true only for refreshes that run with a user, so it needs rewording.

Tests should cover four cases. With an empty id, `onLoadMore` with a non-empty `totalList` leaves `pageNumber` at 1 and `pageCounter` at 1, and calls `loadmoreFinish(FAIL)`. With an empty id, `onRefresh` leaves `pageCounter` unchanged and calls `refreshFinish(FAIL)`. With a valid id, refresh still resets `pageNumber` to 1 and sends exactly one request. With a valid id, load-more on a non-empty list still advances to page 2.

@@ -3,7 +3,8 @@
  * builds the views and calls loadRecords. loadRecords requests page pageNumber only when the
  * stored user has a non-empty id, and the reply goes to a JiaoyijiluResponseHandler bound to this
  * activity. Refresh goes back to page 1, while load-more moves to the next page only once
- * totalList holds entries.
+ * totalList holds entries. Without a stored user id neither gesture sends a request: both end at
+ * once as failed and leave pageNumber and pageCounter as they are.
  */
 package com.android.liduoduo.activity;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * pageNumber is the 1-based page sent to the server as a string; pageCounter goes up on every
-	 * refresh and on each load-more that moves to a new page.
+	 * refresh that sends a request and on each load-more that moves to a new page.
 	 */
 	int pageNumber = 1;
 	int pageCounter = 1;
@@ -60,11 +61,14 @@
 		listView.setOnScrollListener(this);
 	}
 	
+	private boolean hasSignedInUser() {
+		UserPrefs prefs = UserPrefs.getInstance(this);
+		return !TextUtils.isEmpty(prefs.getUserInfo().id);
+	}
+	
 	private void loadRecords() {
-		UserPrefs prefs = UserPrefs.getInstance(this);
-		
 		// With an empty user id nothing is requested.
-		if (!TextUtils.isEmpty(prefs.getUserInfo().id)) {
+		if (hasSignedInUser()) {
 			LiduoduoApi api = LiduoduoApi.getInstance(getContext());
 			api.getTradeRecords(String.valueOf(pageNumber), new JiaoyijiluResponseHandler(this, getContext()));
 		}
@@ -85,6 +89,11 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		if (!hasSignedInUser()) {
+			// No request will be sent, so nothing else would end the gesture.
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
 		pageNumber = 1;
 		loadRecords();
 		pageCounter++;
@@ -92,6 +101,11 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (!hasSignedInUser()) {
+			// Keep the current page so that no page is skipped once a user is present.
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
 		// While totalList is null or empty, the same page is requested again; for example
 		// pageNumber stays 1 rather than moving on to 2.
 		if (totalList != null && totalList.size() > 0) {
